The notation font can only be found in one place today: fonts/noodid.otf under whatever directory the program was started from. Launched from anywhere else, or shipped as a single jar with the font packed inside, every drawing call fails with a bare wrapped I/O error. The lookup should also find the font bundled on the class path, let a user point at a font file through the `noodid.font` system property, and, when nothing is found, fail with a message listing every location that was tried. Where the font is found today, it must still load as before.

Every piece of drawing goes through TooFont. TooNoodiMark and TooAlteratsioon only pick characters; the widths and the glyphs themselves come from the font that TooFont returns. TAKT and NOODIJOONESTIK call it directly, and ArvutaMargiLaius calls it as well, which the tests use to measure glyphs. So the font lookup is a single point of failure for the whole notation view.

Right now TooFont takes the absolute path of the empty File, which is the working directory. It appends fonts, a separator and noodid.otf, then hands that File to Font.createFont. Nothing else is tried. If the process starts in another directory, for example from a desktop shortcut, from an IDE run configuration with a different directory, or from a jar launched elsewhere, the file is not there. createFont then throws an IOException whose wording is up to the runtime, and the catch wraps it in a RuntimeException. The comment claims the error names the file, but that is only as true as the runtime's message makes it. Nothing says where else the font could have been.

The usual fix is to ship resources on the class path. A build that copies fonts/noodid.otf into the resources lets GLOBAL.class.getResourceAsStream find it no matter what the working directory is, and Font.createFont has an InputStream overload that reads it directly. Some users also want to swap in a different copy of the font without rebuilding. A system property is the lightest way to allow that, since it needs no config file and nothing stored.

For the order, I keep the working directory first so that current setups keep behaving exactly as they do now. A developer who runs from the project root with a fonts folder next to it gets the same file as today. The class path comes next as a fallback. The system property is a deliberate choice by whoever sets it, so when it is present it decides alone. If it names a file that does not exist, I do not quietly fall back to the working directory or the class path. That would hide a typo behind a font that happens to look identical. Instead, the lookup reports failure and the message shows the one path that was tried.

I could simply chain three try blocks inside TooFont, but the catch at the end swallows everything into one RuntimeException. I would lose the ability to tell "not found here, try the next place" apart from "found but broken". So the search moves into a private helper, LoeFont. It returns null when no candidate exists. It lets IOException and FontFormatException escape when a candidate exists but cannot be read or parsed. A corrupt font in the working directory is therefore still an error, as it is today, and is not skipped in favour of the bundled one. I check isFile before calling createFont, so a missing file never reaches createFont at all and the fall-through depends on no exception message.

Each location that is considered is appended to a StringBuilder through a small helper, LisaProovitud, which inserts ", " between entries. The class path entry is written with a classpath: prefix so that it cannot be mistaken for a file path. TooFont then checks for null and throws an IOException with the text "Noodifonti noodid.otf ei leitud, proovitud: " followed by that list. The existing catch wraps it in a RuntimeException, so callers still see the same exception type they see now. Only the message gets better. The comment in the catch is updated, because the old claim about naming the file becomes accurate only in this new form.

The folder and file names now live in two private constants, FONDI_KAUST and FONDI_NIMI, because both the file path and the resource path are built from them and they must not drift apart. The property name is a public constant, FONDI_OMADUS, so that tests and launch code can refer to it without repeating the string. For the resource path I use forward slashes, as class path resources require, while the working-directory path keeps File.separator as before.

The InputStream from getResourceAsStream has to be closed whatever createFont does, so the read sits in try with a finally that closes it. That matches the file's existing try and catch style rather than introducing try-with-resources.

Here is an example. Say the program starts in /home/u with no fonts folder there, and the jar carries /fonts/noodid.otf. Today, TooFont(10f) tries /home/u/fonts/noodid.otf, createFont fails and a RuntimeException comes out, so TAKT cannot even compute a width. With the new lookup, /home/u/fonts/noodid.otf is recorded and skipped because isFile is false. Then classpath:/fonts/noodid.otf is recorded, the stream is non-null, and the font is returned and derived to 10 points. In a second case, the property noodid.font is set to " /opt/n.otf " and that file is missing. The value is trimmed, the builder holds /opt/n.otf, LoeFont returns null, and the exception text ends with "proovitud: /opt/n.otf". Neither the working directory nor the class path is consulted.

Edge cases remain. An empty or whitespace-only property value is treated as unset, so launchers that always pass -Dnoodid.font= with nothing after it keep the default search. A directory that happens to be named noodid.otf in the fonts folder is now skipped instead of failing inside createFont, which seems right. The font is still parsed on every call, as it was before. How often it is loaded is a separate concern, and this task only changes where it comes from, so I leave the doc comments saying it is loaded anew.

The header comment and the ArvutaMargiLaius comment both describe loading "the font file". I reword them to say the font is looked up and loaded, and the class header names the three sources. TooFont's own doc comment gets the full search order and the failure behaviour, because that is where a caller will look.

Nothing in the callers needs to change. They pass int or float sizes: TAKT passes VaikeFondiKorgus scaled by nSuum and half of TooNoodireaKorgus, NOODIJOONESTIK passes VaikeFondiKorgus scaled by nSuum, half of that, and TooNoodireaKorgus, and the tests measure 'b' and '4'. All of them get the same font as today as long as the working-directory copy exists, which is how the tests run today.

A test should pin down three things. First, with the property pointing at a nonexistent temporary path, TooFont throws a RuntimeException whose cause message contains that absolute path and nothing from the working directory. Second, with the property pointing at a copy of the real font in a temporary folder, ArvutaMargiLaius(VaikeFondiKorgus(), 'b') equals the width measured without the property. Third, with the property cleared afterwards, the default lookup still works. The property must be cleared in a finally block so that other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for drawing notation with the noodid.otf font. They load the font at a given
+ * Shared helpers for drawing notation with the noodid.otf font. They find the font (a file named
+ * by a system property, the working directory or the class path), load it at a given
  * size, measure one glyph's width, lay out the vertical staff grid for a zoom, and map duration
  * and accidental values to the characters that are drawn. TooJoonestik fills an INDJOONED, whose
  * getters later read that grid by index.
@@ -10,14 +11,28 @@
 import dok.VALTUSED;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GLOBAL {
     
     /**
+     * Name of the system property that may point directly to the font file to use.
+     */
+    public static final String FONDI_OMADUS = "noodid.font";
+    
+    /**
+     * Folder and file name of the font, both under the working directory and on the class path.
+     */
+    private static final String FONDI_KAUST = "fonts";
+    private static final String FONDI_NIMI = "noodid.otf";
+    
+    /**
      * Base line height in pixels at 100 % zoom; TooJoonestik scales it by nSuum percent.
      */
     public static int VaikeFondiKorgus() {
@@ -25,27 +40,33 @@
     }
     
     /**
-     * Reads and parses the font file anew on every call, then sizes it to fSuurus points.
+     * Looks up and parses the font anew on every call, then sizes it to fSuurus points. When the
+     * system property named by FONDI_OMADUS is set, only that file is used; otherwise fonts/noodid.otf
+     * under the working directory is tried first and the same path on the class path second. When
+     * no font is found, the exception lists every place that was tried.
      */
     public static Font TooFont(float fSuurus) {
         
         try {
-            String strFail = new File("").getAbsolutePath();
-            // The path is relative to the working directory and joined with the platform separator.
-            strFail = strFail + File.separator + "fonts" + File.separator + "noodid.otf";
-            Font UusFont = Font.createFont(Font.TRUETYPE_FONT, new File(strFail)).deriveFont(fSuurus);
-            return UusFont;
+            StringBuilder sbProovitud = new StringBuilder();
+            Font UusFont = LoeFont(sbProovitud);
+            
+            if (UusFont == null) {
+                throw new IOException("Noodifonti " + FONDI_NIMI + " ei leitud, proovitud: " + sbProovitud);
+            }
+            
+            return UusFont.deriveFont(fSuurus);
         }
         
         catch (Exception e) {
-            // Without the font nothing can be drawn; the error names the file.
+            // Without the font nothing can be drawn; the error lists the places tried or why reading failed.
             throw new RuntimeException(e);
         }
     }
     
     /**
      * nFontKorgus serves as the point size. The 1x1 image exists only to obtain a Graphics2D for
-     * the font metrics, and each call loads the font file again.
+     * the font metrics, and each call looks up and loads the font again.
      */
     public static int ArvutaMargiLaius(int nFontKorgus, char sMark) {
         
@@ -145,4 +166,61 @@
         
         return sAlter;
     }
+    
+    /**
+     * Searches for the font in the order described at TooFont and records each place tried in
+     * sbProovitud. Returns null when nothing is found; a font that is found but cannot be read or
+     * parsed still ends in an exception.
+     */
+    private static Font LoeFont(StringBuilder sbProovitud) throws IOException, FontFormatException {
+        
+        String strOmadus = System.getProperty(FONDI_OMADUS);
+        
+        if (strOmadus != null && !strOmadus.trim().isEmpty()) {
+            // An explicitly named file is the only candidate, so a wrong setting is not hidden.
+            File fOmadus = new File(strOmadus.trim());
+            LisaProovitud(sbProovitud, fOmadus.getAbsolutePath());
+            
+            if (fOmadus.isFile()) {
+                return Font.createFont(Font.TRUETYPE_FONT, fOmadus);
+            }
+            
+            return null;
+        }
+        
+        // The path is relative to the working directory and joined with the platform separator.
+        String strFail = new File("").getAbsolutePath();
+        strFail = strFail + File.separator + FONDI_KAUST + File.separator + FONDI_NIMI;
+        File fTookaust = new File(strFail);
+        LisaProovitud(sbProovitud, strFail);
+        
+        if (fTookaust.isFile()) {
+            return Font.createFont(Font.TRUETYPE_FONT, fTookaust);
+        }
+        
+        String strRessurss = "/" + FONDI_KAUST + "/" + FONDI_NIMI;
+        LisaProovitud(sbProovitud, "classpath:" + strRessurss);
+        InputStream isFont = GLOBAL.class.getResourceAsStream(strRessurss);
+        
+        if (isFont == null) {
+            return null;
+        }
+        
+        try {
+            return Font.createFont(Font.TRUETYPE_FONT, isFont);
+        }
+        
+        finally {
+            isFont.close();
+        }
+    }
+    
+    private static void LisaProovitud(StringBuilder sbProovitud, String strKoht) {
+        
+        if (sbProovitud.length() > 0) {
+            sbProovitud.append(", ");
+        }
+        
+        sbProovitud.append(strKoht);
+    }
 }
